The live-trace dialog always offers its three choices as equals. A caller that cannot honour one of them at the moment can only leave its callback unset, and the choice then still looks normal but ignores taps, with no explanation. Let a caller mark each choice as unavailable, independently of the others, so that it appears dimmed and cannot be tapped. Also let the caller supply a short notice, displayed beneath the dialog's message while any choice is unavailable. Both should work before the dialog is shown and while it is open. Callers that use neither should see no difference.

The dialog has three choices, the livetrace_10, livetrace_30 and livetrace_60 layouts, and each forwards taps to its own callback. The file's opening comment states the consequence that bothers me: a choice with no callback ignores taps. So the only way a caller has today to withdraw a choice is to leave its callback unset, and then the user faces something that looks live and does nothing. There is no state in the dialog that says a choice is off, and nothing that could tell the user why.

The need is therefore a piece of state per choice, separate from the callback, which the dialog turns into something visible. I want three booleans, all starting true, so that a dialog nobody configures keeps offering everything. I also want one optional text, null by default, that explains the restriction.

One tempting shortcut is to derive availability from the callbacks: dim any choice whose listener is null. I reject that, because the listener setters are plain assignments and a caller may reasonably set a callback after showing the dialog, in which case a choice would be dimmed for the wrong reason. It would also force a caller to drop and later reinstall a callback just to switch a choice off for a while. Keeping availability apart means the callback stays registered and the choice resumes with a single call.

Hiding the layout is the other obvious route. I prefer dimming, since a user who knows the three durations would otherwise wonder where one went, and the notice makes more sense when the affected choice is still there to look at. Removing one could also disturb the positions of its neighbours, as these are relative layouts inside a parent whose arrangement I would have to check.

For blocking taps I rely on the platform: a clickable view with setEnabled(false) consumes the touch but does not run its click listener. That lets the existing click wiring stand untouched. A disabled RelativeLayout does not automatically look disabled, though, because its children keep their own state, so I set the alpha of the whole layout as well. An alpha of 0.4f fades everything in it, and it works over either the light or the dark background without needing a new colour or drawable.

Timing is the part that needs care. The constructor only passes the context and the style on and keeps the context, and the views are found later, when onCreate runs as part of the first show. A setter called between construction and show therefore has no views to touch. Each setter stores its value and then asks a shared method to apply everything; that method returns early while txt_msg is still null. onCreate calls the same method at the end, after setColor, so values stored earlier take effect before the user sees anything. Once the views exist, the same setters act immediately.

The notice goes in txt_msg, the message view that already sits beside the title. Replacing the message would lose whatever the layout says there, so I put the notice on a line below it. That means remembering the layout's own text, and I read it in initView right after the lookup, before anything can alter it. Every later update starts from that remembered text and never from what the view currently displays, otherwise two updates in a row would stack the notice twice.

Take a caller that wants the longest choice off and has the notice "Battery low", in a layout whose message happens to be "Choose a duration". Under the present lines it can only skip the third listener: the dialog opens with the message "Choose a duration", the livetrace_60 layout looks like the other two, and a tap on it goes nowhere. Under the new lines, with the third choice marked unavailable and the notice set, that layout has enabled false and alpha 0.4f, the other two have enabled true and alpha 1f, and the message is "Choose a duration", a line break, then "Battery low".

If the same caller then marks the choice available again with the dialog still open, the layout returns to enabled true and alpha 1f and the message is simply "Choose a duration" once more. The notice itself stays stored, so a later restriction brings it back without it being set again. Setting the notice while all three choices are available changes nothing on screen, which is deliberate: the text explains a restriction and has no meaning without one.

A few combinations deserve a defined answer. A choice marked unavailable with no notice, or an empty one, is dimmed and the message stays as the layout has it. If the layout's message is itself empty, the notice stands alone and does not start with a blank line. If all three choices are off, the dialog still opens, and the cancel view is not affected by any of this, so the user can still leave through whatever its callback does. I join the texts with TextUtils.concat because it keeps styling if either part carries any, which plain string concatenation would drop.

Compatibility looks straightforward. Two map activities build this dialog with its one constructor, set all three choice callbacks and the cancel callback, and call show. None of those signatures change, and with the defaults each choice is set to enabled and full opacity and the message is set to its own text. That is only a no-op if the layout resource does not itself declare an alpha or a disabled state on those three views; it probably does not, but it should be checked.

The palette code does not conflict with this. setColor changes the text colours of title and txt_msg and the backgrounds of the two containers, while availability changes enabled state, alpha and message text. Neither overwrites the other, so calling setColor again later keeps a dimmed choice dimmed and gives the notice the same colour as the message it belongs to.

I add a getter next to each setter, as the choice callbacks already have one each, so a caller can check the state before changing it. The names follow the 10, 30 and 60 of the listener interfaces and layout ids and not the 1, 2, 3 numbering of the callback accessors, because a caller switching a duration off should not have to work out which number it is. The opening comment also needs a sentence on unavailable choices, since it describes what a tap does.

A test should mark one choice unavailable before show and assert that its layout is disabled and dimmed, that performing a touch on it does not reach its callback, and that the other two still fire theirs. It should repeat this with the dialog already open, then restore the choice and assert that the message equals the layout's text exactly. Setting the notice twice in a row must leave only the second one. Last, an unconfigured dialog must have all three choices enabled at full opacity with the message unchanged.

@@ -4,13 +4,16 @@
  * and then show the dialog. onCreate inflates free_exercise_sure_livetrace_dialog_layout, looks up
  * the views, wires the four click handlers and applies the stored light or dark palette. A choice
  * with no callback ignores taps, and nothing here dismisses the dialog, so each callback decides
- * whether to close it.
+ * whether to close it. A caller can also mark a choice as unavailable, which dims its layout and
+ * stops its taps even if a callback is set, and can give a notice that is shown below the message
+ * while at least one choice is unavailable.
  */
 package com.dalnero.cube.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,23 @@
     private LinearLayout main_top_rl;
     private TextView title,txt_msg;
 
+    // Opacity of a choice that is marked unavailable. An available choice is drawn at 1f.
+    private final static float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each choice can be tapped. This is kept apart from the callbacks, so a choice can be
+     * switched off and on again without registering its callback anew.
+     */
+    private boolean liveTrace10Available = true;
+    private boolean liveTrace30Available = true;
+    private boolean liveTrace60Available = true;
+
+    // Text explaining why a choice is unavailable, or null for none.
+    private CharSequence unavailableNotice;
+
+    // The message as the layout declares it, so the notice can be removed again.
+    private CharSequence layoutMsg;
+
     // 设置取消被点击的接口
     public void setNoOnclickListener(onNoOnclickListener onNoOnclickListener) {
         // Passing null clears the callback, after which taps on the cancel view do nothing.
@@ -84,6 +104,50 @@
 
     public void setOnRingtone3OnclickListener(onLiveTrace60OnClickListener onRingtone3OnclickListener) {
         this.onRingtone3OnclickListener = onRingtone3OnclickListener;
+    }
+
+    /**
+     * The availability setters can be called before the dialog is shown or while it is open. An
+     * unavailable choice is dimmed and its callback is not called. All choices start available.
+     */
+    public void setLiveTrace10Available(boolean available) {
+        this.liveTrace10Available = available;
+        applyAvailability();
+    }
+
+    public boolean isLiveTrace10Available() {
+        return liveTrace10Available;
+    }
+
+    public void setLiveTrace30Available(boolean available) {
+        this.liveTrace30Available = available;
+        applyAvailability();
+    }
+
+    public boolean isLiveTrace30Available() {
+        return liveTrace30Available;
+    }
+
+    public void setLiveTrace60Available(boolean available) {
+        this.liveTrace60Available = available;
+        applyAvailability();
+    }
+
+    public boolean isLiveTrace60Available() {
+        return liveTrace60Available;
+    }
+
+    /**
+     * Sets the text shown below the message while at least one choice is unavailable. Null or an
+     * empty text shows no notice. The text is kept while all choices are available, but not shown.
+     */
+    public void setUnavailableNotice(CharSequence unavailableNotice) {
+        this.unavailableNotice = unavailableNotice;
+        applyAvailability();
+    }
+
+    public CharSequence getUnavailableNotice() {
+        return unavailableNotice;
     }
 
     public SelfLiveTraceDialog(Context context) {
@@ -106,6 +170,8 @@
         // 初始化界面控件的事件
         initEvent();
         setColor();
+        // Values set before the first show() had no views to act on, so they are applied here.
+        applyAvailability();
     }
 
     /**
@@ -177,6 +243,8 @@
         main_top_rl = findViewById(R.id.main_top_rl);
         title = findViewById(R.id.title);
         txt_msg = findViewById(R.id.txt_msg);
+        // Read before any notice is added, so it always holds the plain message.
+        layoutMsg = txt_msg.getText();
     }
 
     /**
@@ -197,6 +265,38 @@
         }
     }
 
+    /**
+     * Brings the three choices and the message in line with the stored availability. Does nothing
+     * until onCreate has looked up the views.
+     */
+    private void applyAvailability() {
+        if (txt_msg == null) {
+            return;
+        }
+        applyOptionAvailability(livetrace_10_layout, liveTrace10Available);
+        applyOptionAvailability(livetrace_30_layout, liveTrace30Available);
+        applyOptionAvailability(livetrace_60_layout, liveTrace60Available);
+
+        boolean allAvailable = liveTrace10Available && liveTrace30Available && liveTrace60Available;
+        // Always built from layoutMsg, so repeated calls do not add the notice twice.
+        if (allAvailable || TextUtils.isEmpty(unavailableNotice)) {
+            txt_msg.setText(layoutMsg);
+        } else if (TextUtils.isEmpty(layoutMsg)) {
+            txt_msg.setText(unavailableNotice);
+        } else {
+            txt_msg.setText(TextUtils.concat(layoutMsg, "\n", unavailableNotice));
+        }
+    }
+
+    /**
+     * A disabled layout does not run its click listener. Its children keep their own look, so the
+     * whole layout is dimmed as well.
+     */
+    private void applyOptionAvailability(RelativeLayout optionLayout, boolean available) {
+        optionLayout.setEnabled(available);
+        optionLayout.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
 
     /**
      * This and the two overrides after it only delegate to Dialog, so state saving and showing
